The deep link test accepts an opened screen that carries a mode flag its link never asked for, so an ordinary video link opened as live would pass. Each link should also fail when a flag expected only for other links is switched on.

The assertion at the end of theLinkOpensItsScreenOnceTheSessionIsRestored walks the keys of the expected arguments map and reads just those from the opened entry. Anything else the entry carries is ignored, and the comment above it says so. That leniency is reasonable for harmless extras, but a boolean such as arg_is_live changes what the screen does, and a link that wrongly turns it on goes unnoticed.

Take a row that expects only arg_video_id equal to 1001, and suppose the entry holds that id plus arg_is_live set to true. Today both sides of the comparison reduce to the screen name and the id, so the test passes. With the extra check the expected flags are an empty list and the opened flags are a list holding arg_is_live, so it fails and names the stray flag. A row that does expect arg_is_live to be true gets the same one-element list on both sides and still passes.

I don't want to compare the whole bundle, because entries probably carry navigation defaults or a title that the rows have no reason to spell out. Writing an expected false into every other row would also work, but it would treat a missing flag and a false one differently, and each new row would have to remember it. Collecting the flag names from the rows themselves, meaning every key some row expects to be true, keeps the table as the one source and covers a future flag as soon as a row uses it.

A flag counts as set only when its value equals true, so an absent key and an explicit false are both fine. Both lists are filtered from the same names, so their order cannot differ. The existing comparison stays as it is and runs first, which means a wrong screen or a missing argument still fails with the same output. The two comments saying that only expected keys matter need to be corrected. Whether every present link passes the stricter check still has to be confirmed by running it.

@@ -3,7 +3,8 @@
  * destination id name it should open, and the navigation arguments that entry must carry. Web and
  * app forms of the same link share the same expected screen and arguments. The test waits until
  * the destination has moved past both the splash and the guest welcome screen. It then compares
- * only the expected argument keys against the opened back stack entry.
+ * the expected argument keys against the opened back stack entry, and checks that no flag which
+ * only other links expect is set there.
  */
 package com.bravolor.mobile.layout.main
 
@@ -31,6 +32,11 @@
      * arguments. The "{0}" name labels each run with its link.
      */
     companion object {
+        /** The names of the arguments that at least one row expects to be true. */
+        private fun flagNames(): List<String> = links()
+            .flatMap { row -> (row[2] as Map<*, *>).entries.filter { it.value == true }.map { it.key as String } }
+            .distinct()
+
         @JvmStatic
         @Parameters(name = "{0}")
         fun links() = listOf(
@@ -63,9 +69,13 @@
         // current entry.
         val opened = screen.navController.currentBackStackEntry?.arguments
         // Pairs are compared so that a failure prints both the screen and the arguments. Only the
-        // expected keys are read from the opened arguments, so extra arguments do not fail the
-        // test.
+        // expected keys are read from the opened arguments, so extra arguments do not fail this
+        // comparison.
         assertEquals(screenName to arguments, screen.destination() to arguments.mapValues { opened?.get(it.key) })
+        // An extra flag does matter, as it opens the screen in another link's mode. A flag that is
+        // missing and one that is false both count as not set.
+        val flags = flagNames()
+        assertEquals("flags set", flags.filter { arguments[it] == true }, flags.filter { opened?.get(it) == true })
         // a collection's see-all page, opened without a title, is titled with its playlist's name (GetPlaylistUseCase)
         if (arguments["arg_type"] == "collection") screen.waitForText("Fresh picks")
     }
